The float window options hold a corner and two margins, but nothing that says where the window actually lands. Whoever shows the window has to work out for each corner which edge a margin counts from, and a margin too big for the container silently puts the window outside it. The options should be able to give the window's left and top for a given container and window size, and each corner should say which edges it belongs to. Integrators should also be able to ask for the window to stay inside the container. That stays off by default, and existing options keep their present values.

The options object is a plain value holder today. The private constructor copies the gravity, the load size and the two margins out of the builder, and the public final fields hand them on as they are. The defaults are a load size of 180 by 180, the bottom-right corner, and margins of 20 and 70. Nothing in the class relates these numbers to each other, so a corner and a margin only become a place on screen in someone else's code.

That gap matters because a margin means nothing without its corner. With a left corner, an xMargin of 20 is already the left coordinate. With a right corner, the same 20 has to be taken off the container width together with the window width. The enum constants are bare names, so every consumer has to branch over the four corners and get the subtraction right on both axes. AmberFloatAdManager takes a FloatAdOptions through withAdOptions, and its implementation passes the options on, so the arithmetic probably sits somewhere behind that. I still have to check which code does it before moving it onto the new methods.

I want the rule to live next to the data it interprets. Gravity gets isLeft and isTop, which say which edge each margin is measured from. The options get leftIn and topIn, each taking the container size and the window size along its axis. Both go through one private helper, place, because horizontal and vertical placement are the same calculation with different inputs. If I wrote it out twice, sooner or later one axis would be corrected and the other forgotten.

Giving each enum constant a pair of constructor flags is the obvious alternative. It would work, but a row of bare booleans beside the corner names is easy to swap by mistake, while a comparison such as this == TOP_LEFT || this == BOTTOM_LEFT reads as the rule itself. I also leave the set of corners alone. Adding centred positions would be tempting here, but a new constant could upset any code that handles the four corners exhaustively, and the need at hand does not call for it.

Take the defaults with a container of 360 by 640 and a window of 180 by 180. Under the present lines the caller gets BOTTOM_RIGHT, 20 and 70 and has to do the rest. Under the new ones leftIn(360, 180) has 180 of room, takes off 20 and returns 160, while topIn(640, 180) has 460 of room, takes off 70 and returns 390. With TOP_LEFT and the same margins the answers are simply 20 and 70, whatever the container size.

The second half of the need is margins that do not fit. The constructor stores whatever the builder holds, so a bottom margin of 500 chosen with a tall portrait screen in mind is kept just as readily for a landscape one. With a container height of 360 and a window height of 180 the top works out as 180 minus 500, which is -320, and the window is entirely above the visible area. With keepInside set, topIn returns 0 for the same input and the window sits at the top edge.

I make that a choice rather than always clamping. A small negative margin is a reasonable way to tuck a floating window partly behind the edge: with TOP_LEFT and an xMargin of -30, leftIn returns -30 and part of the window is hidden on purpose. Correcting that silently would take a usable effect away. So keepInside is false unless the builder is told otherwise, and the comment on the builder defaults says that margins are taken as given. With the flag on, the same input gives 0.

The order of the clamp matters when the window is larger than its container. Room is then negative, and there is no position that fits. Taking the minimum with room first and the maximum with 0 last means the result is 0, so the window's left or top edge stays visible and the overflow goes off the far side. The other order would return the negative room and cut off the start of the window instead. A window exactly as large as the container also lands on 0.

Units need a word in the documentation. The fields are plain ints with no unit attached, so the methods cannot convert anything. The container and window sizes have to arrive in the same unit as the margins, and the comment on leftIn says so. I take the actual window size as an argument rather than using maxWidth and maxHeight, because those names describe an upper bound for loading and the shown window may well be smaller.

Existing callers should notice nothing. The present fields keep their names, types and values, the new field only reaches the two new methods, and no window moves until the display code asks for a position. A null gravity would still be stored as it is now, but leftIn and topIn would fail on it with a NullPointerException. I accept that, since there is no corner to compute from and quietly picking one would hide the mistake.

Tests should pin the coordinates for all four corners with unequal margins and a non-square container, so that a swapped axis or edge shows up. They should also cover the default of keepInside, a negative margin with the flag off and on, an oversized margin on both a near and a far edge, and a window larger than its container. One more check is worth having: changing the builder's flag after build must leave the options already built as they were, as the constructor's copying promises.

@@ -2,6 +2,9 @@
 
 /**
  * Float window placement and load size. Every field is fixed once build() runs.
+ * <p>
+ * The placement is a corner plus margins. {@link #leftIn(int, int)} and {@link #topIn(int, int)}
+ * turn it into the top left point of the window inside a container.
  */
 public class FloatAdOptions extends AbsAdOptions {
     public final int maxWidth;
@@ -9,6 +12,10 @@
     public final Gravity gravity;
     public final int xMargin;
     public final int yMargin;
+    /**
+     * Whether a window that the margins push past the container edge is pulled back inside.
+     */
+    public final boolean keepInside;
 
     /**
      * Builder class for creating {@link FloatAdOptions} objects. Sample usage:
@@ -19,13 +26,15 @@
      */
     public final static class Builder {
         /**
-         * Defaults when no setter is called: 180x180, bottom-right corner, margins 20 and 70.
+         * Defaults when no setter is called: 180x180, bottom-right corner, margins 20 and 70
+         * taken as given, even if they put the window outside the container.
          */
         private int maxWidth = 180;
         private int maxHeight = 180;
         private Gravity mGravity = Gravity.BOTTOM_RIGHT;
         private int xMargin = 20;
         private int yMargin = 70;
+        private boolean keepInside = false;
 
         /**
          * 加载广告的大小
@@ -62,6 +71,16 @@
         }
 
         /**
+         * Decides what happens when the margins push the window past the container edge.
+         *
+         * @param keepInside true to pull the window back inside, false to take the margins as given
+         */
+        public Builder keepInside(boolean keepInside) {
+            this.keepInside = keepInside;
+            return this;
+        }
+
+        /**
          * Returns a {@link FloatAdOptions} object.
          */
         public final FloatAdOptions build() {
@@ -85,7 +104,21 @@
         /**
          * 右下角
          */
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT;
+
+        /**
+         * True if xMargin counts from the left edge, false if it counts from the right edge.
+         */
+        public boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        /**
+         * True if yMargin counts from the top edge, false if it counts from the bottom edge.
+         */
+        public boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
     }
 
     /**
@@ -97,5 +130,32 @@
         gravity = builder.mGravity;
         xMargin = builder.xMargin;
         yMargin = builder.yMargin;
+        keepInside = builder.keepInside;
+    }
+
+    /**
+     * Left coordinate of the window inside a container. Both sizes use the unit of the margins.
+     */
+    public int leftIn(int containerWidth, int windowWidth) {
+        return place(gravity.isLeft(), xMargin, containerWidth, windowWidth);
+    }
+
+    /**
+     * Top coordinate of the window inside a container. Both sizes use the unit of the margins.
+     */
+    public int topIn(int containerHeight, int windowHeight) {
+        return place(gravity.isTop(), yMargin, containerHeight, windowHeight);
+    }
+
+    /**
+     * Places the window along one axis. With keepInside, a window larger than the container starts at 0.
+     */
+    private int place(boolean fromStart, int margin, int containerSize, int windowSize) {
+        int room = containerSize - windowSize;
+        int start = fromStart ? margin : room - margin;
+        if (keepInside) {
+            start = Math.max(0, Math.min(start, room));
+        }
+        return start;
     }
 }
